In the account-for-sale list, a sellable game role can only be sold by hitting the small sell button at the right of its row. Tapping the role's name or consume value, which is most of the row, does nothing. Tapping anywhere on a sellable row should start the same sale as the button, with the same role and account. Non-sellable rows must stay inert, both row and button, even when the row view is recycled from a sellable one. This matters because the button is a small target, and a miss currently fails silently.

Right now `setData` gives the sell button an anonymous click listener near the top of the method, before any padding work. That listener builds a `CommonEvents.SellGameUinEvent` from `mData.getAccountInfo()` and `mData.getGameUin()` and posts it with `eventBus.d(event)` on `EventBus.getDefault()`. Further down, the `data.isSellable()` branch installs a second listener on the same button that does exactly the same thing. The non-sellable path keeps the first listener but turns the button gray and calls `setClickable(false)`. The row itself, `itemView`, never gets a listener, so only the button can start a sale.

The fix is not to add a third copy of that anonymous class. I want one listener instance, built once in the constructor and kept in a new final field next to the three views. It calls a new private method, `postSellEvent`, which holds the event construction and posting that now appears twice. The button of a sellable row and the whole row share this single listener. A tap in either place therefore posts an identical event with the role and account that are currently bound. Since the listener reads `mData` only when it fires, building it in the constructor, while `mData` is still unset, is safe.

I considered keeping the listener on the button unconditionally, as the top of `setData` does now, and only adding the row listener in the sellable branch. That leaves the button wiring split across two spots. It also means the non-sellable state depends on `setClickable(false)` being the last call that touches the button. So the unconditional block near the top goes away, and each of the two branches fully decides how the button and the row react to taps.

Recycling is the main edge case. A view holder bound to a sellable role can later be bound to a non-sellable one. If the row listener were only ever set and never cleared, the gray row would still post a sale event for whatever `mData` now holds, which is a role that must not be sold. The non-sellable path therefore clears both listeners, on the button and on `itemView`, and then marks both views unclickable.

The order of those calls matters. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, or the view ends up clickable again. I'll leave a short comment there so nobody swaps the two calls later. The reverse direction needs no extra call. When a view that was non-sellable is rebound as sellable, `setOnClickListener(this.sellClickListener)` makes both the button and the row clickable again.

The existing comment above the sellable branch already says it reapplies style and a listener because of recycling. That is still true, and it now covers the row as well, so I'll extend the wording rather than drop it. The class header says the sell button posts the event and that a non-sellable row gets an unclickable gray button. I'll update it so it also says that a tap on a sellable row posts the same event, and that neither the row nor the button of a non-sellable role reacts.

The child name and consume `TextView`s are plain text views with no listeners of their own. A tap on them should therefore fall through to `itemView`. The sell button keeps handling its own taps, and because a clickable button consumes the tap before it reaches `itemView`, a tap on the button posts exactly one event, not two.

Here is an example with adapter data [group, A, B], where A is sellable and B is not. Today, a tap on A's name does nothing, a tap on A's button posts an event carrying A's GameUin, and every tap on B does nothing. With the change, a tap on A's name or consume text posts that same single event with A's GameUin and account info, and B is unchanged: no event from its row or its button. Now suppose the view that showed A is recycled to show B. Today that is harmless only because `itemView` never had a listener. With the change, the non-sellable branch removes the row listener A left behind, so B's row stays silent.

The padding and background code that looks at neighbours by adapter position is unrelated. I'll leave it alone. A row before a group, or the last row, still gets 12dp bottom padding and `bg_bottom_radius_card`, and a row after a group still gets 8dp top padding. Setting a click listener on `itemView` does not change its background or padding, so the card look stays the same. There is no pressed-state drawable on the row, so a tap gives no visual feedback. Adding one would mean changing the card backgrounds, which is a separate concern.

One thing I still need to check is whether the adapter for this list attaches its own item click handling to `itemView` for child rows. If it does, the holder's listener would replace it. It probably doesn't for this item type, since the only action a child row offers is selling, but I'll check that before relying on it.

The event itself stays exactly as it is. It is still posted with `eventBus.d(event)` on the default bus, with the same account info and GameUin. Whoever subscribes to `SellGameUinEvent` sees no difference, except that events can now also come from row taps. No imports change: `EventBus` and `CommonEvents` are already imported, and `View.OnClickListener` is already used. The public surface of the holder, meaning its constructor and `setData`, stays compatible.

A test should bind a sellable role, perform a click on `itemView`, and assert that exactly one `SellGameUinEvent` carrying that role's GameUin and account info reaches a subscriber. It should do the same for a click on the sell button. It should then rebind the same holder with a non-sellable role and assert that both views report not clickable and that clicking the row posts nothing. It should finally rebind as sellable and assert that clickability and the event come back.

In total, the change adds a field, creates the listener in the constructor, removes the early unconditional listener, rewrites the sellable branch to use the shared listener on both views, clears both in the non-sellable branch, and extracts the shared posting code into `postSellEvent`. The header comment and the branch comment are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Binds one game-role child row in the account-for-sale list. It shows the role name and its
- * consume value formatted to two decimals. Its sell button posts a SellGameUinEvent, carrying the
- * bound data's account info and GameUin, on the default EventBus. Padding and background are
- * chosen from the neighbouring items in the adapter's data, so the children after a group item
- * read as one card. A non-sellable row gets a gray button that is set unclickable.
+ * consume value formatted to two decimals. For a sellable role, a tap on the sell button or
+ * anywhere else on the row posts a SellGameUinEvent, carrying the bound data's account info and
+ * GameUin, on the default EventBus. Padding and background are chosen from the neighbouring
+ * items in the adapter's data, so the children after a group item read as one card. A
+ * non-sellable row gets a gray button, and neither the button nor the row reacts to taps.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -32,6 +33,8 @@
   private final TextView childName;
   private final TextView childConsume;
   private final TextView sellButton;
+  // Shared by the sell button and, for sellable rows, the whole row, so both post the same event.
+  private final View.OnClickListener sellClickListener;
 
   public AccountForSaleChildHolder(View view) {
     super(view);
@@ -41,6 +44,12 @@
     this.childConsume = (TextView) findViewById2;
     View findViewById3 = view.findViewById(R.id.child_sell_btn);
     this.sellButton = (TextView) findViewById3;
+    this.sellClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        postSellEvent();
+      }
+    };
   }
 
   @Override
@@ -56,16 +65,6 @@
     // resource, whose HTML markup is then parsed into styled text.
     objArr[0] = NumberUtils.formatDecimal(consumeGameUin.getConsume(), 2);
     textView2.setText(HtmlUtils.fromHtml(ApplicationUtils.getContext().getString(R.string.account_for_sale_game_uin_consume, objArr)));
-    this.sellButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        EventBus eventBus = EventBus.getDefault();
-        CommonEvents.SellGameUinEvent event = new CommonEvents.SellGameUinEvent();
-        event.setAccountInfo(mData.getAccountInfo());
-        event.setGameUin(mData.getGameUin());
-        eventBus.d(event);
-      }
-    });
     // Neighbours are looked up by position in the adapter's full data list, not among the visible
     // views.
     int adapterPosition = getAdapterPosition();
@@ -107,25 +106,35 @@
     // The left and right padding from the layout are kept. Top and bottom are always rewritten,
     // which clears values left over from an earlier bind of a recycled view.
     view.setPadding(paddingLeft, paddingTop, view3.getPaddingRight(), paddingBottom);
-    // This branch reapplies the normal style and a listener, because a recycled view may still
-    // carry the gray style from a non-sellable row.
+    // This branch reapplies the normal style and the listeners on the button and the row, because
+    // a recycled view may still carry the gray, unclickable state from a non-sellable row.
     if (data.isSellable()) {
       this.sellButton.setBackgroundResource(R.drawable.selector_sale_btn);
       this.sellButton.setTextColor(getColor(R.color.primary_color));
-      this.sellButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          EventBus eventBus = EventBus.getDefault();
-          CommonEvents.SellGameUinEvent event = new CommonEvents.SellGameUinEvent();
-          event.setAccountInfo(mData.getAccountInfo());
-          event.setGameUin(mData.getGameUin());
-          eventBus.d(event);
-        }
-      });
+      this.sellButton.setOnClickListener(this.sellClickListener);
+      // A tap anywhere on a sellable row starts the sale just like the button.
+      this.itemView.setOnClickListener(this.sellClickListener);
       return;
     }
     this.sellButton.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
     this.sellButton.setTextColor(getColor(R.color.font_gray_999));
+    // setOnClickListener marks a view clickable even for a null listener, so clickable is
+    // cleared afterwards. The row listener may be left over from a sellable row.
+    this.sellButton.setOnClickListener(null);
     this.sellButton.setClickable(false);
+    this.itemView.setOnClickListener(null);
+    this.itemView.setClickable(false);
+  }
+
+  /**
+   * Posts the sale of the currently bound game role, with its account info, on the default
+   * EventBus.
+   */
+  private void postSellEvent() {
+    EventBus eventBus = EventBus.getDefault();
+    CommonEvents.SellGameUinEvent event = new CommonEvents.SellGameUinEvent();
+    event.setAccountInfo(mData.getAccountInfo());
+    event.setGameUin(mData.getGameUin());
+    eventBus.d(event);
   }
 }
